A home form cannot ask HomeData which answers are still open. Null stands for "not answered yet", but every screen has to check each property itself. That is easy to get wrong, because changing the year or the flammability silently drops an earlier renovation answer. Callers should be able to get the outstanding answers from HomeData in a stable order, with a dropped renovation answer showing up again. The extended safety answer must also become changeable on an existing object, since today nobody can fill it in there. The parcel layout must stay as it is.

HomeData keeps the answers of a home policy as mostly nullable fields, and null is how it says that an answer has not been given. The class never states this as a whole. A caller that wants to know whether a form can move on has to read the properties one by one and compare each with null. The list of properties to check then lives with the caller, where a later field is easily forgotten.

The renovation answer makes this worse, because it can go back to null without anyone assigning isRenovated. The year setter sets _isRenovated to null on every assignment, and the isFlammable setter does the same unless the new value is false. The header comment says the answer then has to be given again, but the object offers nothing that tells a caller so. A screen that checked isRenovated earlier and remembers the result is working with stale information.

Take a home with every answer given, year 1990 and isRenovated true. Assigning year = 1990 again leaves year at 1990 and isRenovated at null under the present lines, and the caller finds out only by reading isRenovated again. With the new property, missingAnswers is empty before that assignment and contains exactly RENOVATED after it. Assigning year = null instead gives YEAR followed by RENOVATED, because the year itself is then open as well.

The flammability setter gives a similar pair of cases. Starting again from a complete home with isRenovated true, isFlammable = null yields FLAMMABLE and RENOVATED, while isFlammable = false keeps the renovation answer and yields an empty list. Assigning true yields only RENOVATED. I leave both clearing rules exactly as they are, since callers may depend on them, and the new property only reports their effect. The comments in the two setters should mention that effect, because that is where a reader first meets the clearing.

I compute the list on each read instead of maintaining it. A stored set of open answers would need an update in every setter, and the two setters that also clear _isRenovated would have to update two entries. It would be a second copy of what the nullable fields already say, and the copies could drift apart. It would also raise the question of whether to write it into the parcel. A getter without a backing field has none of these problems, and filtering seventeen constants is cheap.

The result needs names for the answers. Strings would work, but a caller could mistype them and the compiler would not notice. I prefer a nested enum, Answer, so that a screen can map a constant to its input field with a when expression. Nesting it inside HomeData keeps a general name like Answer from colliding with another type in the home package.

Each constant carries a reference to the property it stands for, such as YEAR(HomeData::year). The constant and the value it reads therefore sit on one line, and a constant without a property does not compile. The alternative is a long chain of null checks that add to a mutable list, which separates the names from the checks. Property references used as plain functions need no reflection library, so nothing has to be imported. I keep the function private and expose isMissingIn, which also lets a screen ask about a single answer.

The extended safety answer needs a real change. Its property is a val, and its comment says the value can only come from the constructor or from a parcel. If missingAnswers contained SAFETY_REQUIREMENTS_EXTENDED for an existing object, the caller could do nothing about it, because home.meetsSafetyRequirementsExtended = true does not compile today. Turning it into a var with the same plain setter as the basic answer closes that gap, and code that only reads the property keeps working. I do not link the two safety answers, since nothing in these lines says that one implies the other.

Missing has to mean null and nothing else. An isFlammable of false is a given answer, and so is an area of 0, so neither may appear in the list. Checking whether a number makes sense is validation, which is a different question. isCompany is a non-nullable Boolean, so it can never be null and gets no constant. The comment on the enum should say so, otherwise its absence looks like an oversight.

There is one judgement call about RENOVATED. It could be listed only while isFlammable is false, because that is the only flammability assignment that keeps the answer. However, the isRenovated setter accepts a value at any time, and the header says a cleared answer has to be given again without excepting flammable buildings. I therefore list it whenever it is null. A form that does not ask about renovation for some homes can leave that one constant out, whereas a rule hidden in HomeData would be hard for it to undo.

The constants are declared in the same order as the constructor fields, and the filter preserves declaration order, so the result is stable and a form can jump to the first entry. Nothing changes for the parcel, because there is no new state to write or read. An object restored from a parcel with the same field values reports the same missing answers. Whoever introduces another nullable field now has to give it a constant as well, and the comment on the enum is the right place to say that.

A test should pin down a home with all answers given, which returns an empty list, and the same home with one property after another set to null, which guards the mapping from constant to property. It should cover the reassigned year of 1990 and the three flammability values with the results above. It should also check that false answers are not listed, and that setting meetsSafetyRequirementsExtended on an existing object removes its constant from the list while leaving the basic answer unchanged. Since each read builds a new list, a list fetched before an assignment keeps its old content, and the comment on the property should mention that.

@@ -2,7 +2,8 @@
  * Holds the property answers for a home policy as mutable, mostly nullable fields and converts
  * them to and from an Android Parcel. Each public property reads and writes a private constructor
  * field. The year and flammability setters also clear the renovation answer, so it has to be given
- * again. writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order and write a
+ * again; missingAnswers lists every answer that is still null, including one cleared that way.
+ * writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order and write a
  * 0/1 presence int before each nullable value, so adding, removing or reordering a field means
  * changing both sides together.
  */
@@ -57,7 +58,8 @@
     set(value) {
       _year = value
       // Cleared on every assignment, even when the new year equals the old one, so setting year to
-      // 1990 twice still drops an earlier isRenovated = true.
+      // 1990 twice still drops an earlier isRenovated = true and puts RENOVATED back into
+      // missingAnswers.
       _isRenovated = null
     }
   var homeValue: Int?
@@ -86,11 +88,14 @@
       _meetsSafetyRequirementsBasic = value
     }
   /**
-   * Read-only here: the extended safety answer can only come from the constructor or from a
-   * parcel, unlike the basic answer above it, which has a setter.
+   * Independent of the basic answer above it: setting one leaves the other as it is, so each of
+   * them can be missing on its own.
    */
-  val meetsSafetyRequirementsExtended: Boolean?
+  var meetsSafetyRequirementsExtended: Boolean?
     get() = _meetsSafetyRequirementsExtended
+    set(value) {
+      _meetsSafetyRequirementsExtended = value
+    }
 
   var isCompany: Boolean
     get() = _isCompany
@@ -110,7 +115,8 @@
     set(value) {
       _isFlammable = value
       // Null clears it as well as true: after isRenovated = true, setting isFlammable = null
-      // leaves isRenovated null, while setting false keeps it true.
+      // leaves isRenovated null and RENOVATED in missingAnswers, while setting false keeps it
+      // true.
       if (value != false) _isRenovated = null
     }
   var isClosedState: Boolean?
@@ -138,6 +144,16 @@
     set(value) {
       _isRenovated = value
     }
+
+  /**
+   * The answers that are still null, in the order of the constructor fields; empty once every
+   * answer is given. An answer of false or 0 counts as given.
+   *
+   * Computed on every read, so it also shows a renovation answer that the year or flammability
+   * setter has just cleared. A list fetched earlier does not change with later assignments.
+   */
+  val missingAnswers: List<Answer>
+    get() = Answer.values().filter { it.isMissingIn(this) }
 
   /**
    * No file descriptors are written, so the contents flags are zero.
@@ -273,6 +289,38 @@
       parcel.writeInt(1)
       parcel.writeInt(if (_isRenovated!!) 1 else 0)
     }
+  }
+
+  /**
+   * Names the answers that can be missing, each tied to the property that holds it. The constants
+   * follow the order of the constructor fields, which is also the order of missingAnswers.
+   *
+   * A new nullable field needs a constant here as well. isCompany has none, because it is
+   * non-nullable and so never missing.
+   */
+  enum class Answer(private val read: (HomeData) -> Any?) {
+    POLICY_START_DATE(HomeData::policyStartDate),
+    ADDRESS(HomeData::address),
+    AREA(HomeData::area),
+    YEAR(HomeData::year),
+    HOME_VALUE(HomeData::homeValue),
+    FLOOR_TYPE(HomeData::floorType),
+    TERRACED_OR_SEMI_DETACHED(HomeData::isTerracedOrSemiDetached),
+    INHABITED(HomeData::isInhabited),
+    SAFETY_REQUIREMENTS_BASIC(HomeData::meetsSafetyRequirementsBasic),
+    SAFETY_REQUIREMENTS_EXTENDED(HomeData::meetsSafetyRequirementsExtended),
+    FOR_RENT(HomeData::isForRent),
+    FLAMMABLE(HomeData::isFlammable),
+    CLOSED_STATE(HomeData::isClosedState),
+    ALARM(HomeData::hasAlarm),
+    PHOTOVOLTAICS(HomeData::hasPhotovoltaics),
+    CESSION(HomeData::hasCession),
+    RENOVATED(HomeData::isRenovated);
+
+    /**
+     * True while the given home holds null for this answer.
+     */
+    fun isMissingIn(home: HomeData): Boolean = read(home) == null
   }
 
   companion object {
